Every screen that calls the shared interstitial loader shows a full-screen ad the moment it loads. Because the category and test lists request one each time they are opened, a user who moves back and forth between screens sees an ad on nearly every step. An ad can also pop up over a screen the user has already left. Ads from the shared loader should be spaced out: after one has been shown and closed, no new one should be requested or shown for a couple of minutes, on any screen. An ad that arrives for a closing screen should not be shown.

Today initAdsmob does one thing. It hands the placement id to loadInterstitialAdFB with a listener whose onAdLoaded calls interstitialAdFB.show() without any condition. The other callbacks, onInterstitialDisplayed, onInterstitialDismissed, onError, onAdClicked and onLoggingImpression, are empty. Nothing remembers that an ad was shown a moment ago, so each call requests an ad and shows it.

That matters because of where the method is called. CategoryActivity calls initAdsmob from onCreate, and ListTestActivity calls it as well. Every time one of those screens is created, a request goes out and the result is pushed in front of the user. Say the user opens a category at time t, gets an ad, closes it, goes back, and opens the test list 30 seconds later. They get a second full-screen ad, and a third when they come back. That is the awkwardness to fix. It is about what this class is for, the shared ad handling of every screen, not something any sibling could have.

What I want is a frequency cap shared by all screens. The state has to live above a single activity, because each screen is a new instance of CommonActivity and the harm comes from moving between them. So I keep a private static timestamp of the last interstitial handled by initAdsmob and a constant minimum interval. I pick two minutes, 2 * 60 * 1000L. A process-wide static is enough here. Nobody asked for the cap to survive a restart of the app, and writing it to preferences would add stored state for no clear gain.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot jump backwards when the user changes the system clock, which would otherwise lock ads out or let them through early. elapsedRealtime counts from boot, so zero would be a poor "never shown" marker. I use -1 as the sentinel and have the check return true straight away when the timestamp is negative.

The check runs in two places. First, at the top of initAdsmob: while the interval is running there is no point asking the network for an ad that will not be shown. An early return there means no request and no InterstitialAd is created. The field interstitialAdFB then keeps whatever it held before, normally null, and onDestroy already copes with null. Second, in onAdLoaded. Loading takes time, and two screens may both have been allowed to request before either showed anything. If the other one has shown its ad in between, this one must give up. In the same place I check isFinishing(), so an ad that arrives after the user has pressed back is not shown over the screen underneath. Inside the anonymous listener, isFinishing() resolves to the enclosing activity, because InterstitialAdListener declares no such method.

When to record the time is a real choice. I claim the slot in onAdLoaded just before calling show(), so a second screen whose ad arrives a moment later already sees the cap. onInterstitialDisplayed records it again. onInterstitialDismissed records it a third time, so the interval counts from when the user gets the screen back and not from when the ad appeared. Otherwise a long ad would use up most of the gap. The cost of claiming before show() is that if show() fails, the slot is lost for one interval. I think missing an ad is better than showing two in a row. I do not use the return value of show(), since the file only calls it as a statement. The empty onError stays as it is: a failed load was never shown and must not block the next one.

Other approaches I considered and rejected. A per-instance flag would only stop one screen from showing twice, which never happens anyway. Putting the cap inside loadInterstitialAdFB would change how TestDetailActivity works: it calls loadInterstitialAdFB directly with its own listener and decides for itself what to do with the ad. So loadInterstitialAdFB stays exactly as it is, and the cap covers only the initAdsmob path. The Javadoc of initAdsmob and the class comment will say so, so nobody thinks the direct path is capped too.

Names seen by other code stay the same. initAdsmob(String), loadInterstitialAdFB(String, InterstitialAdListener), the protected fields context and interstitialAdFB, and setupToolbar keep their signatures. The two helpers, one that checks whether an ad is allowed and one that records the time, are private static, so no subclass picks them up by accident. The only new import is android.os.SystemClock.

Examples, with t in elapsed milliseconds. First launch: lastInterstitialShownAt is -1, so the category screen's initAdsmob requests and shows, exactly as today. The user dismisses the ad at t = 500000 and opens the test list at t = 530000. Today that shows a second ad. With the cap, 530000 - 500000 = 30000 is less than 120000, so initAdsmob returns and nothing is requested. At t = 620000 the difference is exactly 120000, the comparison is >=, and an ad is allowed again.

A test should pin down a few things. The first call always loads. A call within the interval makes no request. A call at exactly the interval boundary loads. When two loads race, only the first onAdLoaded shows. onAdLoaded on a finishing activity neither shows the ad nor takes the slot, because the isFinishing() return comes before the timestamp is written. onError leaves the timestamp alone. Because the state is static, such a test has to reset it between cases, probably through reflection, since I do not want a public reset hook in production code.

One more case: an activity that is destroyed while its ad is still loading. onDestroy already destroys interstitialAdFB, which should stop further callbacks. If one still arrives, the isFinishing() check keeps it from showing. Rotation recreates the activity and calls initAdsmob again from onCreate. Today that shows a second ad. With the cap, the one just shown blocks it, which is a welcome side effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,9 +17,18 @@
 
 /**
  * Base of every screen: keeps the activity as context, binds the views of the content it sets and
- * loads the interstitial ad.
+ * loads the interstitial ad. Interstitials shown through {@link #initAdsmob(String)} are spaced
+ * out across all screens so the user does not get one on every screen change.
  */
 public class CommonActivity extends AppCompatActivity {
+    /**
+     * Shortest time between two interstitials shown through {@link #initAdsmob(String)}, counted
+     * from the moment the previous one was dismissed.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 2 * 60 * 1000L;
+    /** Elapsed realtime of the last interstitial shown through initAdsmob, or -1 if none yet. */
+    private static long lastInterstitialShownAt = -1;
+
     protected Activity context;
     protected InterstitialAd interstitialAdFB;
 
@@ -43,18 +53,25 @@
     }
 
     /**
-     * Loads the interstitial of the given placement and shows it as soon as it has loaded.
+     * Loads the interstitial of the given placement and shows it as soon as it has loaded, unless
+     * another interstitial was shown less than {@link #INTERSTITIAL_MIN_INTERVAL_MS} ago or the
+     * screen is already closing. Nothing is requested while the interval is still running.
+     * Ads loaded directly through {@link #loadInterstitialAdFB} are not affected.
      */
     public void initAdsmob(String id) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         loadInterstitialAdFB(id, new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markInterstitialShown();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // Count the interval from the moment the user gets the screen back.
+                markInterstitialShown();
             }
 
             @Override
@@ -64,6 +81,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Another screen may have shown an ad while this one was loading.
+                if (isFinishing() || !isInterstitialAllowed()) {
+                    return;
+                }
+                markInterstitialShown();
                 interstitialAdFB.show();
             }
 
@@ -86,6 +108,24 @@
     }
 
     /**
+     * Whether enough time has passed since the last interstitial shown through initAdsmob to
+     * show another one.
+     */
+    private static boolean isInterstitialAllowed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a new interval in which initAdsmob shows no further interstitial.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Sets the layout's toolbar as action bar with the given title and a back arrow.
      */
     protected void setupToolbar(CharSequence title) {
